Tests can only install a sample manual exactly as the catalogue has it. A test that needs one configuration setting changed or removed, or a few content rows different, has to add a whole new manual to the catalogue or patch the bundle after it has been imported and stored. Let a test install a catalogue manual with its own differences in top-level configuration settings and in content, already in place when the content is imported and the bundle is stored. The catalogue files must stay untouched, and existing calls that install a manual by name must keep giving the same result.

Today the only way in is `install(Context context, String name)`. The name picks a folder under the catalogue, `manual.json` is read from it, and everything after that follows from those files. The caller has no say in the configuration or in the rows. That is fine for tests that want a typical manual, such as the two activity tests that install "aster-en" and then drain the looper, but it leaves no room for a test about how the app reacts to one particular setting or one unusual row.

The ways around it are poor. Adding a manual to the catalogue for every combination means copying folders and SQL for a one-value difference, and the catalogue's path suggests it also serves a stub server, so test oddities would probably turn up there too. Patching the returned `LapBundle` is worse. The configuration goes into two places, once through `setConfiguration` and once as `ProductModelSettings` inside the token, so a test that changes only the first leaves a bundle that contradicts itself. The class comment also says the content is imported and the bundle stored as part of the install, so a patch afterwards comes too late for both.

So the differences have to be known before the install runs. I could add parameters to `install`, but two optional collections in a static call read badly, and most tests would want only one of them. I prefer a small fluent form: `variant(name)` gives an object that gathers differences, `withSetting` and `withContent` add to it, and an instance `install(Context)` does the work. The class is already final with a private constructor and holds no state, so giving it a name, a map of settings and a list of SQL texts disturbs nobody; no outside code can construct it today.

The static `install(context, name)` stays with the same signature and return type and simply becomes a variant without differences. Java allows the static two-argument method and the instance one-argument method side by side, because their parameter lists differ. With an empty map and an empty list the new loops do nothing, so callers that pass just "aster-en" get the same configuration, the same token and the same SQL executed in the same order.

For settings, I read the configuration object from the manual once, put each override into it, and use that one object for both `setConfiguration` and the token. Take a configuration of `{"a":1,"b":2}`. Under the present lines both places always hold b as 2. With `withSetting("b", 3)` both hold b as 3 and a stays 1, and they cannot drift apart because they are written from the same object. A name the manual does not have is simply added, which is useful for settings the sample manuals never mention.

An absent setting is a case worth testing as well, since code that falls back to a default only shows that when the key is missing. `JSONObject.put` with a null value removes the key, and a `LinkedHashMap` accepts null values, so `withSetting("b", null)` gives `{"a":1}` without a separate method. I say so in the method's comment, because someone might otherwise expect a JSON null. Only top-level entries can be set this way; a test that wants to alter something nested passes the whole nested `JSONObject`. A path syntax would be more machinery than a test helper deserves.

For content, SQL is the natural language, because the database is already built from SQL files. The extra texts run after the manual's own files, in the order they were added, and before `setVersion(7)` and `close()`. That order matters: an UPDATE or DELETE needs the catalogue's rows to exist, and the import has to see the final state. Running them on the imported database instead would skip the very step that the helper is meant to imitate.

The splitting of SQL into statements now sits inside the loop over the files. I move it unchanged into a private `execute` so that both sources obey the same rule instead of two similar ones. Take `"DELETE FROM t;\nINSERT INTO t VALUES (1);"`, where t is a made-up table. In a catalogue file today that becomes two statements, and as extra content it becomes the same two. A text without a closing semicolon is one statement, so a single UPDATE can be written plainly.

The trap is two statements on one line. `"DELETE FROM t; INSERT INTO t VALUES (1);"` is not split at the inner semicolon, and `execSQL` does not support several statements in one call, so the second would probably be lost. The rule exists so that text values may contain semicolons, and I do not want to weaken it for the files. Instead the comment on `withContent` states that a semicolon ends a statement only at the end of a line.

Installing the same manual twice within one test, plain first and then as a variant, is something I leave alone. Both would share the key built from name and version, so the second install would copy into the same bundle folder, and `Files.copy`, called without an option to replace, would fail on the first file already there. A test that wants a variant installs it in place of the plain manual. Reusing one variant object in separate tests is harmless, since installing reads the manual afresh and changes neither the map nor the list.

To pin this down, I would check that an overridden setting shows up with the same value in the bundle's configuration and in its token, that a null override leaves the key out of both, and that a row changed through extra SQL arrives in the imported content database. One more check should install without differences and compare the configuration with the one in `manual.json`. The existing activity tests already exercise the plain path, so they should pass without being touched.

@@ -15,23 +15,59 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Installs a manual of the sample catalogue (stubs/server/catalogue) as the installation service
  * leaves it, without the server: its folders under files/lap/bundles/<name>/, db/content.sqlite
  * built from the SQL files its manual.json lists, the content database imported and the bundle
- * stored as the active one.
+ * stored as the active one. A test that needs other settings or other content than the catalogue
+ * has starts from {@link #variant} and states the differences.
  */
 public final class SampleManual {
 
     private static final File CATALOGUE = new File("stubs/server/catalogue");
 
-    private SampleManual() {
+    private final String name;
+    private final Map<String, Object> settings = new LinkedHashMap<>();
+    private final List<String> contentSql = new ArrayList<>();
+
+    private SampleManual(String name) {
+        this.name = name;
     }
 
+    /** Installs the manual as the catalogue has it. */
     public static LapBundle install(Context context, String name) throws Exception {
+        return variant(name).install(context);
+    }
+
+    /** Starts from the manual as the catalogue has it; nothing is installed yet. */
+    public static SampleManual variant(String name) {
+        return new SampleManual(name);
+    }
+
+    /** Sets a top-level entry of the manual's configuration; null takes the entry out. */
+    public SampleManual withSetting(String key, Object value) {
+        settings.put(key, value);
+        return this;
+    }
+
+    /**
+     * Runs SQL on the content once the manual's own SQL files are in. As in those files, a ';' ends
+     * a statement only at the end of a line.
+     */
+    public SampleManual withContent(String sql) {
+        contentSql.add(sql);
+        return this;
+    }
+
+    /** Installs the manual with the differences stated so far. */
+    public LapBundle install(Context context) throws Exception {
         File source = new File(CATALOGUE, name);
         JSONObject manual = new JSONObject(Files.readString(new File(source, "manual.json").toPath()));
         // The server's file id and, before its '.', the bundle key
@@ -45,13 +81,10 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbDir, "content.sqlite"), null);
         JSONArray sqlFiles = manual.getJSONArray("sql");
         for (int i = 0; i < sqlFiles.length(); i++) {
-            String sql = Files.readString(new File(CATALOGUE, sqlFiles.getString(i)).toPath());
-            // One statement at a time: a ';' ends a statement only at the end of a line.
-            for (String statement : sql.replaceAll("(?m)^\\s*--.*$", "").split(";\\s*(\\n|$)")) {
-                if (!statement.isBlank()) {
-                    db.execSQL(statement);
-                }
-            }
+            execute(db, Files.readString(new File(CATALOGUE, sqlFiles.getString(i)).toPath()));
+        }
+        for (String sql : contentSql) {
+            execute(db, sql);
         }
         db.setVersion(7);
         db.close();
@@ -59,9 +92,10 @@
         LapBundle bundle = new LapBundle();
         bundle.setKey(key);
         bundle.setFileId(key + ".zip");
-        bundle.setConfiguration(manual.getJSONObject("configuration").toString());
+        JSONObject configuration = configurationOf(manual);
+        bundle.setConfiguration(configuration.toString());
         bundle.setToken(new JSONObject().put("UserId", "1")
-                .put("ProductModelSettings", manual.getJSONObject("configuration")).toString());
+                .put("ProductModelSettings", configuration).toString());
         bundle.setInstallationPath(bundleDir.getPath());
         bundle.setContentDbName(key + ".db");
         bundle.setInstallationStatus(2);
@@ -94,6 +128,24 @@
         }
     }
 
+    /** The configuration in manual.json with the settings of this variant put in. */
+    private JSONObject configurationOf(JSONObject manual) throws Exception {
+        JSONObject configuration = manual.getJSONObject("configuration");
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            configuration.put(setting.getKey(), setting.getValue());
+        }
+        return configuration;
+    }
+
+    private static void execute(SQLiteDatabase db, String sql) {
+        // One statement at a time: a ';' ends a statement only at the end of a line.
+        for (String statement : sql.replaceAll("(?m)^\\s*--.*$", "").split(";\\s*(\\n|$)")) {
+            if (!statement.isBlank()) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws Exception {
         if (from.isDirectory()) {
             to.mkdirs();
